The text edit and text input dialogs build their AlertDialog on whatever thread calls them and only post show() to the main thread. Called from a worker thread, they can fail or bind the dialog to the wrong thread. Both should be safe to call from any thread, as the two- and three-button dialogs already are.

In showTextEditDialog and showTextInputDialog, builder.create() runs on the calling thread, and setOnShowListener is applied there too. Only alertDialog.show() is posted through new Handler(Looper.getMainLooper()). The existing comment even says that only show() is posted and the dialog object is created on the calling thread. Elsewhere in the class, showTwoButtonDialog explains why that is wrong: a dialog makes Handlers on the thread that creates it. So the posting only helps if creation happens inside the posted Runnable.

Take a call from a worker thread that has no Looper. Today create() runs there, and the dialog's internal Handler construction probably throws before anything is posted, so no dialog appears. If the worker does have a Looper, the dialog's handlers are tied to that thread while it is shown and dismissed on the main thread. After the fix, the worker thread only configures the Builder, and the main looper later runs create(), setOnShowListener(buttonColorListener) and show(). Called from the main thread, the visible result is the same as today: the dialog still appears after the post runs, with the same title, buttons, listeners and cancelable(false).

I follow the pattern showTwoButtonDialog and showThreeButtonDialog already use. The builder is kept final outside the Runnable, and the AlertDialog is created and coloured inside it. I considered wrapping the whole method body in the post instead. That would also move inflation and the EditText setup, though it would not change when the TextWatcher is attached relative to setText. That is a larger behavioural change than needed, and it is not how the sibling methods are written.

Neither method returns the dialog, so callers lose nothing. One caller passes a Handler created on its own thread to showTextInputDialog, and that Handler still receives positiveCode or negativeCode through dispatchMessage as before. The comment in showTextEditDialog becomes false and needs rewording. The soft-keyboard request in showTextEditDialog still runs on the calling thread, and I leave it alone. A test should call each method from a background thread and check that the dialog shows with coloured buttons. It should also check that a confirm in showTextInputDialog still delivers "TextValue".

@@ -597,22 +597,20 @@
         });
 
         // Uses the default dialog theme rather than the MOSDK style used elsewhere.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog alertDialog = builder.setView(contentView)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(contentView)
                 .setCancelable(false)
                 .setTitle(title)
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create()
-        ;
-
-        alertDialog.setOnShowListener(buttonColorListener);
-
-        // Only show() is posted to the main looper. The dialog object itself is created on the
-        // calling thread.
+                .setNegativeButton("取消", null);
+
+        // Creation and show() are both posted to the main looper, because a dialog makes
+        // Handlers on the thread that creates it, so this may be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                AlertDialog alertDialog = builder.create();
+                alertDialog.setOnShowListener(buttonColorListener);
                 alertDialog.show();
             }
         });
@@ -638,19 +636,18 @@
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog alertDialog = builder.setView(contentView)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(contentView)
                 .setCancelable(false)
                 .setTitle(title)
                 .setPositiveButton("确定", AppCompatAlertDialog.createPositiveListenerWithOptions(handler, getter))
-                .setNegativeButton("取消", AppCompatAlertDialog.createCancelListener(handler))
-                .create()
-        ;
-        alertDialog.setOnShowListener(buttonColorListener);
+                .setNegativeButton("取消", AppCompatAlertDialog.createCancelListener(handler));
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                AlertDialog alertDialog = builder.create();
+                alertDialog.setOnShowListener(buttonColorListener);
                 alertDialog.show();
             }
         });
